The shape option is barely covered by the minimap tests. Only one case switches to a circle, and it only shows that a mob in the corner is dropped. Nothing checks the matching default, where that same corner spot must still draw. Nothing checks that other players obey the circle. Nothing checks that off-map waypoint plates are pinned to the circle's rim rather than the square's corner, or that compass letters and their badges stay on the circular frame. A regression in any of these would pass unnoticed. The wanted outcome is tests that pin down each of these behaviours against the default shape.

The test class builds a level of chunks -3 to 2 around a player at (0.5, 64, 0.5). It renders a 100 x 100 minimap and inspects the recorded draw calls. An entity at (x, z) lands near (50 + x - 0.5, 50 + z - 0.5). The shape option is touched only by entitiesOutsideTheMapShapeAreSkipped. That test sets shape to "circle", places one pig 30 blocks north and one at (+40, +40), and expects a single green dot at (50, 21). Its comment says the corner pig is "inside the square but outside the circle". That claim is never checked with the default shape, so a renderer that clipped every shape as a circle would still pass.

The same gap exists for the other drawn things that depend on the shape. Other players are drawn as PLAYER icons, and only the live test places one, at (-21, -21), which lies well inside both shapes. Waypoint plates are asserted to pin 5.5 pixels inside the map's edge, but only for a waypoint due east, where the square and the circle have the same edge at x 100. Compass letters are only checked on the default frame. So the shape-dependent code for players, waypoint pinning and letters has no test that would fail if it ignored the shape.

I want one theme: each thing the shape affects gets a test that sets circle, plus a check against the default where the two should differ. I do not set any explicit value for the square. The file only ever uses "circle", and I do not want a test that depends on a string the element may not accept. A fresh element from TestGame.minimap() is the default, and the class doc does not yet say that it draws a square. I state that in the doc so the default comparisons read correctly.

For the entities I add a default-shape counterpart to the existing circle case. It uses the same two pigs, at (0.5, 64, -29.5) and (40.5, 64, 40.5), and expects two green dots, at (50, 21) and (90, 90). Both pigs are passive, so the existing ordering rule (passive before hostile) says nothing about which comes first. I do not want to assert an order the renderer never promised. A small helper that asserts some icon in the list centres on a point within one pixel with a given colour handles this. The list size is still pinned to two, so an extra dot would fail the test.

Working the corner pig through: 40.5 - 0.5 = 40, so it lands at (90, 90). Its distance from the centre is 40√2, about 56.6, which is greater than the circle's radius of 50 and less than the square's half-side of 50 on each axis. Under the current lines the circle test drops it, and the default case has no test at all. With the new test, the default must draw it at (90, 90).

Other players get the same pair of checks. I add a small helper that creates a class_742 with a name, places it and adds it to the level. This matches exactly the three lines the live test already uses for "Steve", and mirrors the existing mob helper. With "Alex" 30 blocks north and "Steve" at (40.5, 40.5), the default shape should give two PLAYER icons, at (50, 21) and (90, 90), in 0xFF55AAFF. The circle should leave only the one at (50, 21). The local player stays the arrow, as the live test already shows with its single PLAYER icon, so no third icon is expected.

Waypoints are where the shape matters most, because pinning is a projection onto the edge. Due east the edge is the same for both shapes, so I use a waypoint far off on the diagonal, at (500, 64, 500). In the square, pinning 5.5 pixels inside the edge on both axes puts the plate's field at (89.5, 89.5). In the circle, the same 5.5-pixel inset along the radius leaves 44.5 pixels from the centre. Along the diagonal that is 44.5 / √2, about 31.5, so the field centres near (81.5, 81.5). assertField already allows one pixel of slack, so the rounding there is covered.

I keep the "Home" waypoint 20 blocks east in the same session. In both shapes it must stay at 70.5, which shows the circle only pins waypoints that fall outside it and leaves inner ones alone. The text order is also pinned: the corner waypoint is farther, so its "C" comes before "H", and the letters follow as S, E, W, N, matching the existing ordering rule. Both renders use the same session within one test, so the cache note in the existing waypoint test does not apply. @BeforeEach already clears the session and the lookup for the next test.

assertField picks the single fill of a colour with height 9. I give the corner waypoint red and Home green, the same colours the existing waypoint test uses, so each colour appears exactly once per render. I render the default element first and a circle element second. Each uses its own Graphics, so the two sets of fills cannot mix.

For the letters, the circle touches the square's edges at the four cardinal points, so N, E, S and W should land where they do by default. I assert the same order and the same bounds as the live test. I also count four BADGE icons. The hidden-mode test already shows that badges sit behind the letters and disappear with them, so in the circle there must be exactly one per letter. If a circular frame dropped the badges or drew letters at the corners, this test would fail.

Edge cases I want to respect: no test loosens an existing check, and the circle entity test stays untouched. The new helper asserting "some icon matches" is always paired with an exact size assertion. Without that pairing it would be weaker than single(). The colour compare uses the icon's color() as an int, exactly as assertIcon does, so opacity and height fading would still show up as mismatches. All the new entities sit at y 64, so the height rule (more than 8 blocks away draws faint) does not touch these colours.

I also update the file header, which lists what the tests cover. It should say the shape now reaches players, waypoint plates and letters, not just mobs. The class doc gains the word "square" so the default-shape tests read as comparisons. Nothing else in the existing tests changes, and the "Steve" lines in the live test stay as they are. The player helper is new and sits beside mob, so later cases can use it.

What these tests pin down is this. The default keeps corner icons that the circle drops, for both mobs and players. Off-map waypoints are pinned to the square's corner or to the circle's rim at the same 5.5-pixel inset, and waypoints inside the map are not moved. Compass letters and their four badges stay on a circular frame. Together with the existing circle case, this makes a shape mix-up fail a test in every path that reads the option.

@@ -2,7 +2,8 @@
  * Renders the minimap element in a 36-chunk level around a player at (0.5, 64, 0.5) and checks the
  * recorded draw calls and render-state elements. It covers where mobs, other players, waypoint
  * plates and compass letters land, and what a custom frame or background replaces. It also covers
- * what opacity, shape, letter mode, height difference and the waypoint session change. Each test
+ * what opacity, shape, letter mode, height difference and the waypoint session change; the circle
+ * shape is checked against the default square for mobs, players, waypoint plates and letters. Each test
  * starts with no session and a cleared waypoint lookup. An entity at (x, z) lands near (50 + x -
  * 0.5, 50 + z - 0.5).
  */
@@ -35,7 +36,7 @@
 import xaero.hud.minimap.module.MinimapSession;
 import xaero.hud.minimap.waypoint.WaypointColor;
 
-/** The minimap at (0, 0), 100 x 100, vanilla style, north up, one pixel per block: the player at (0.5, 0.5) sits at (50, 50). */
+/** The minimap at (0, 0), 100 x 100, vanilla style, square, north up, one pixel per block: the player at (0.5, 0.5) sits at (50, 50). */
 class MinimapRendererTest {
 
     private static final List<String> LETTERS = List.of("N", "E", "S", "W");
@@ -147,6 +148,19 @@
     }
 
     @Test
+    void circleKeepsTheLettersAndBadgesOnItsEdge() {
+        // The circle touches the square's edges at the four cardinal points, so the letters land
+        // where they do on the default frame, each still with its badge behind it.
+        MinimapElement element = TestGame.minimap();
+        element.shape.set("circle");
+        Graphics graphics = TestGame.render(element);
+        List<DrawCall> letters = graphics.calls("text");
+        assertEquals(List.of("S", "E", "W", "N"), letters.stream().map(DrawCall::text).toList());
+        assertTrue(letters.get(3).y() < 10 && letters.get(0).y() > 85 && letters.get(1).x() > 85 && letters.get(2).x() < 10);
+        assertEquals(LETTERS.size(), graphics.icons(MinimapIconAtlas.getV(Icon.BADGE)).size());
+    }
+
+    @Test
     void entitiesMoreThanEightBlocksAboveOrBelowDrawFaint() {
         // With the player at y 64, y 72 is 8 above and draws full, while y 73 (9 above) and y 55
         // (9 below) draw faint. So the limit is more than 8, and only the alpha byte changes, from
@@ -168,6 +182,35 @@
         element.shape.set("circle");
         List<DrawCall> dots = TestGame.render(element).icons(MinimapIconAtlas.getV(Icon.DOT));
         assertIcon(single(dots), 50, 21, 0xFF55FF55);
+    }
+
+    @Test
+    void entitiesInsideTheSquareButOutsideTheCircleDrawByDefault() {
+        // The same two pigs as in the circle case: the default square keeps the one at (+40, +40),
+        // which lands at (90, 90). Both are passive, so their order is not asserted.
+        mob(PIG, 0.5, 64.0, -29.5);
+        mob(PIG, 40.5, 64.0, 40.5);
+        List<DrawCall> dots = TestGame.render(TestGame.minimap()).icons(MinimapIconAtlas.getV(Icon.DOT));
+        assertEquals(2, dots.size(), dots.toString());
+        assertHasIcon(dots, 50, 21, 0xFF55FF55);
+        assertHasIcon(dots, 90, 90, 0xFF55FF55);
+    }
+
+    @Test
+    void otherPlayersOutsideTheCircleAreSkipped() {
+        // Alex 30 blocks north stays in both shapes; Steve at (+40, +40) is about 56.6 from the
+        // center, so only the default square draws him.
+        player("Alex", 0.5, 64.0, -29.5);
+        player("Steve", 40.5, 64.0, 40.5);
+        List<DrawCall> square = TestGame.render(TestGame.minimap()).icons(MinimapIconAtlas.getV(Icon.PLAYER));
+        assertEquals(2, square.size(), square.toString());
+        assertHasIcon(square, 50, 21, 0xFF55AAFF);
+        assertHasIcon(square, 90, 90, 0xFF55AAFF);
+
+        MinimapElement element = TestGame.minimap();
+        element.shape.set("circle");
+        List<DrawCall> circle = TestGame.render(element).icons(MinimapIconAtlas.getV(Icon.PLAYER));
+        assertIcon(single(circle), 50, 21, 0xFF55AAFF);
     }
 
     @Test
@@ -204,6 +247,30 @@
         // interval.
         TestGame.resetXaero(null);
         assertField(TestGame.render(TestGame.minimap()), 0xFF55FF55, 66.5F, 50);
+    }
+
+    @Test
+    void xaeroWaypointsPinnedToTheCircleEdge() {
+        MinimapSession session = new MinimapSession();
+        session.addWaypoint(new Waypoint(20, 64, 0, "Home", "H", WaypointColor.GREEN));
+        session.addWaypoint(new Waypoint(500, 64, 500, "Corner", "C", WaypointColor.RED));
+        BuiltInHudModules.MINIMAP.setCurrentSession(session);
+
+        // The default square pins the diagonal waypoint into its corner, 5.5 pixels inside both
+        // edges.
+        Graphics square = TestGame.render(TestGame.minimap());
+        assertEquals(List.of("C", "H", "S", "E", "W", "N"), square.texts());
+        assertField(square, 0xFFFF5555, 89.5F, 89.5F);
+        assertField(square, 0xFF55FF55, 70.5F, 50);
+
+        // The circle pins it 5.5 pixels inside its rim instead, 44.5 from the center along the
+        // diagonal, which is about 31.5 on each axis. Home lies inside and does not move.
+        MinimapElement element = TestGame.minimap();
+        element.shape.set("circle");
+        Graphics circle = TestGame.render(element);
+        assertEquals(List.of("C", "H", "S", "E", "W", "N"), circle.texts());
+        assertField(circle, 0xFFFF5555, 81.5F, 81.5F);
+        assertField(circle, 0xFF55FF55, 70.5F, 50);
     }
 
     @Test
@@ -227,6 +294,12 @@
         this.level.method_53875(mob);
     }
 
+    private void player(String name, double x, double y, double z) {
+        class_742 other = new class_742(this.level, name);
+        TestGame.place(other, x, y, z);
+        this.level.method_53875(other);
+    }
+
     private static boolean isTerrain(class_11244 element) {
         return element.comp_4056().textureView().texture().getLabel().equals("SpiffyHUD minimap terrain");
     }
@@ -239,6 +312,14 @@
         assertEquals(color, icon.color(), "color of " + icon);
     }
 
+    private static void assertHasIcon(List<DrawCall> icons, float centerX, float centerY, int color) {
+        // For icons whose order is not fixed: one of them must center within one pixel of the
+        // point and carry the color. Callers pin the list's size separately.
+        assertTrue(icons.stream().anyMatch(icon -> Math.abs(icon.x() + icon.width() / 2.0F - centerX) <= 1.0F
+                && Math.abs(icon.y() + icon.height() / 2.0F - centerY) <= 1.0F
+                && icon.color() == color), "no icon at (" + centerX + ", " + centerY + ") in " + icons);
+    }
+
     private static void assertField(Graphics graphics, int color, float centerX, float centerY) {
         // Height 9 picks the plate's inner field rather than its 11 x 11 outline; each color is
         // expected exactly once.
